Dragging the crop window on the custom shape screen does not follow the pointer accurately. Each drag change is rounded to whole pixels by itself, so a slow drag made of many changes smaller than half a pixel never moves the window, and a drag made of changes slightly above half a pixel moves it too far. The window should travel the same total distance as the pointer, on both axes, however finely the movement is split up. It must still stop at the bitmap edges, and whole-pixel drags should behave as they do now.

The drag branch takes the x and y parts of the delta, passes each through cc.a_2.e0, adds the result to offsetX or offsetY, and bounds the sum between 0 and the bitmap dimension minus cropSize. The existing comment says the parts are rounded, and the results land in int variables, so the stored offsets only ever move by whole pixels. The deltas themselves carry fractions. The difference between a delta and its rounded value is thrown away every time the branch runs.

That would not matter if a drag were one large change, but a drag is a stream of small ones. Rounding once costs at most half a pixel; rounding every change costs up to half a pixel per change, and in a steady movement the errors all point the same way. They do not average out, they add up. The slower and smoother the finger moves, the worse the result, which is exactly when someone is trying to place the window precisely.

Take offsetX at 200 with plenty of room on both sides, and ten changes of 0.4 each. The pointer has travelled 4 pixels. Under the present lines every 0.4 rounds to 0, so offsetX is still 200 after the tenth change. With the fraction carried along, the first change leaves 200 and remembers 0.4, the second sees 0.8, moves to 201 and remembers minus 0.2, and after ten changes the offset is 204.

The error also goes the other way. Ten changes of 0.6 are 6 pixels of movement, yet each one rounds to 1 today and the window ends up at 210. Carrying the remainder gives steps of 1, 0, 1, 0, 1 over the first five changes and the same again over the next five, so the window ends at 206. This case tells me the fix cannot be a tweak to the rounding alone: truncating would cure the overshoot and make the slow drag worse, and rounding away from zero would do the opposite.

So the handler needs memory between calls. The natural place for the fraction would be the offsets themselves, as floats, but offsetX and offsetY are read and written as ints here, and they belong to the view model, where other code probably relies on whole pixels to place or cut the window. Changing their type reaches well past this problem. Keeping the fraction beside the drag arithmetic leaves the offsets as they are for everyone else.

I keep one remainder per axis, because the two axes round independently and can also hit an edge independently. Since each axis now needs the same four things, namely adding the remainder, rounding, bounding and working out the new remainder, I put them in a small private nested class, DragAxis, with one instance for x and one for y. Writing the sequence out twice in the branch would invite the two copies to drift apart, and mixing up a remainder between axes would be an easy slip to miss.

Rounding stays with cc.a_2.e0 and bounding stays with u1.c_2.m, called with the same kind of arguments as now. The only new input to the rounding is the remainder, and that starts at zero. A drag whose deltas are all whole pixels therefore never builds up a remainder, and its results are the same as today.

The edges need a decision. When the bounded offset differs from the target, the window has been stopped and part of the movement is deliberately refused. Keeping a fraction of that refused movement makes no sense, so the remainder for that axis goes back to zero. With a width of 1000, a cropSize of 300, offsetX at 650 and a delta of 100.4, the target is 750 and the result is 700, as it is now, and the 0.4 is forgotten.

The benefit shows on the way back. If the next delta is minus 0.8, the total is minus 0.8, which rounds to minus 1 and moves the window to 699. Had the 0.4 survived, the total would be minus 0.4 and the window would sit still for that change. I do not go further and drop the remainder when the window merely rests on the edge without being pushed past it; there it is still an ordinary fraction of at most half a pixel, and a further outward push past the limit clears it.

The handler receives only a change and a delta, and nothing in this branch marks the start of a new gesture, so a remainder can survive from one drag into the next. I accept that. It is never more than half a pixel, so the worst it can do is make one step of the next drag fall slightly earlier or later. Adding a separate signal for the end of a gesture would involve whoever wires this function up, for an effect nobody could see.

The remainder lives in the CustomShapeContentLambda object, so it only helps if the same object receives successive changes. The gesture code probably holds on to one instance for the length of a drag, but this has to be checked where the object is created. If a new one were made halfway through, the remainder would restart at zero, which costs at most half a pixel at that moment; if one were made for every change, the behaviour would fall back to what it is today. The composable kind carries the two small objects without using them, which I consider cheaper than splitting the class.

Two smaller points in the branch follow from this. cropSize is read once and used for both bounds, so the x and y limits come from the same value. The bitmap is still fetched and checked before each bound is worked out, and the offsets are still written only after both axes have been computed, so a missing bitmap leaves the stored offsets alone, as now.

Several comments have to change along with the behaviour. The class description says the rounded parts of the delta are added to the offsets, and the comment at the top of the branch says each part is rounded and then added. Both would be wrong once a remainder is involved. The worked example with 750 held at 700 remains true, and I extend it with a pair of 0.4 deltas, because that is the case a reader is most likely to wonder about.

A test should use one instance of the drag kind and feed it a series of changes, since a single call cannot show the problem. It should pin down that ten deltas of 0.4 from 200 give 204, that ten of 0.6 give 206, and that the negative versions move the window back by the same amounts. It should drive x and y with different fractions to prove they do not share state. Finally it should push past the right edge with a fractional delta, expect 700, then send minus 0.8 and expect 699, and repeat a whole-pixel drag to confirm that nothing changes there.

@@ -4,8 +4,10 @@
  * and top padding, and inside it one weighted button per entry of CustomShapeOption.OPTIONS. Each
  * button gets an IndexedActionLambda holding its index, and the button whose index equals
  * cornerRadius is given a different color. Any other kind handles a drag change: it adds the
- * rounded x and y parts of the delta to offsetX and offsetY and bounds each so the cropSize window
- * stays within the bitmap.
+ * x and y parts of the delta to offsetX and offsetY in whole pixels and bounds each so the cropSize
+ * window stays within the bitmap. The fraction that rounding leaves over on each axis is kept in
+ * this object and counted into the next drag change, so a slow drag made of many changes smaller
+ * than a pixel moves the window as far as the pointer goes.
  */
 package ui.customshape;
 
@@ -50,6 +52,13 @@
 public final class CustomShapeContentLambda extends Lambda implements Function2 {
     public final int kind;
     public final CustomShapeScreenViewModel viewModel;
+
+    // Drag state for offsetX and offsetY, used only when kind is not 0. The axes are kept apart,
+    // since each one rounds by itself and one can be held at the edge of the bitmap while the other
+    // still moves. The state lasts as long as this object, so successive drag changes have to
+    // arrive at the same instance for the fractions to add up.
+    private final DragAxis dragX = new DragAxis();
+    private final DragAxis dragY = new DragAxis();
 
     public CustomShapeContentLambda(CustomShapeScreenViewModel customShapeScreenViewModel, int i) {
         super(2);
@@ -143,27 +152,63 @@
                 return Unit.INSTANCE;
             default:
                 // The x part of the delta comes from j1.c_2.d(j7) and the y part from
-                // j1.c_2.e(j7). Each part is rounded by cc.a_2.e0 and then added to the stored
+                // j1.c_2.e(j7). Each part goes to the DragAxis of its axis, which adds the fraction
+                // left over from earlier changes, rounds the sum and applies it to the stored
                 // offset.
                 w1.p_2 item = (w1.p_2) obj;
                 long j7 = ((j1.c_2) obj2).a;
                 Intrinsics.g("change", item);
                 CustomShapeScreenViewModel customShapeScreenViewModel2 = this.viewModel;
                 // Dragging moves the crop window, kept inside the bitmap.
-                int d3 = cc.a_2.e0(j1.c_2.d(j7)) + customShapeScreenViewModel2.offsetX.d();
+                // Both axes are bounded with the same cropSize, because the window is square.
+                int cropSize = customShapeScreenViewModel2.cropSize.d();
                 Bitmap bitmap = customShapeScreenViewModel2.getBitmap();
                 Intrinsics.d(bitmap);
                 // Bounds are 0 and width minus cropSize. For example, width 1000, cropSize 300,
-                // offsetX 650 and a delta of 100 give 750, which is held at 700.
-                int m = u1.c_2.m(d3, 0, bitmap.getWidth() - customShapeScreenViewModel2.cropSize.d());
-                int e02 = cc.a_2.e0(j1.c_2.e(j7)) + customShapeScreenViewModel2.offsetY.d();
+                // offsetX 650 and a delta of 100 give 750, which is held at 700. With offsetX 200
+                // and nothing left over, a delta of 0.4 keeps 200 and a second one gives 201.
+                int maxOffsetX = bitmap.getWidth() - cropSize;
+                int m = this.dragX.move(customShapeScreenViewModel2.offsetX.d(), j1.c_2.d(j7), maxOffsetX);
                 Bitmap bitmap2 = customShapeScreenViewModel2.getBitmap();
                 Intrinsics.d(bitmap2);
-                // The same bound is applied on the y axis, using the bitmap height.
-                int m2 = u1.c_2.m(e02, 0, bitmap2.getHeight() - customShapeScreenViewModel2.cropSize.d());
+                // The y axis is handled in the same way, using the bitmap height and its own
+                // left-over fraction.
+                int maxOffsetY = bitmap2.getHeight() - cropSize;
+                int m2 = this.dragY.move(customShapeScreenViewModel2.offsetY.d(), j1.c_2.e(j7), maxOffsetY);
                 customShapeScreenViewModel2.offsetX.g(m);
                 customShapeScreenViewModel2.offsetY.g(m2);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Drag state of one axis of the crop window. Offsets are whole pixels while drag deltas carry
+     * fractions, so rounding every delta by itself loses the difference each time, and over a slow
+     * drag these losses add up. This class keeps the difference and adds it to the next delta.
+     */
+    private static final class DragAxis {
+        // Distance in pixels that was received but is not contained in the offset. It is positive
+        // when the last sum was rounded down and negative when it was rounded up, and it never
+        // exceeds half a pixel either way.
+        private float pending = 0.0f;
+
+        /*
+         * Returns the offset after a drag change of delta, held between 0 and maxOffset, and
+         * remembers the fraction that the returned offset does not contain.
+         */
+        int move(int offset, float delta, int maxOffset) {
+            float total = this.pending + delta;
+            int step = cc.a_2.e0(total);
+            int target = offset + step;
+            int bounded = u1.c_2.m(target, 0, maxOffset);
+            if (bounded == target) {
+                this.pending = total - step;
+            } else {
+                // The window was stopped at an edge, so the rest of the movement is dropped. A
+                // fraction kept here would delay the window when the drag turns back.
+                this.pending = 0.0f;
+            }
+            return bounded;
+        }
+    }
 }
